TaskInfoPresenter keeps every task info request it has ever sent until stop runs. A view that reloads its tasks many times while it stays open therefore builds up a growing set of requests that ended long ago, and stop has to walk through all of them. Loading also prepares a full response handler when the view has no room, only to throw it away. Reloading should cost the same however often it has happened: a request that is over should no longer be held, and a load without a room should do no request work. What the view is told, and stop cancelling running requests, must stay as they are.

Each loadData call that finds a room subscribes one observer and then puts its disposable into the disposables field with add. The only thing that takes anything out again is the clear call in stop. The comment on the field says as much: it holds each request until stop clears it. Nothing reacts to a request ending by itself, so the set's size tracks the number of loads with a room since the last stop, not the number of requests still running.

Take a view that loads five times, with each answer arriving before the next load. Under the present lines disposables.size() is 5 afterwards, although nothing is running, and stop then disposes five finished requests. Each entry probably also keeps its operator chain and observer reachable. With the new lines each request leaves the set when it ends, so the size is 0 after the fifth answer and stop has nothing to walk. With two answered and one still running, the size goes from 3 to 1.

The second waste sits at the top of loadData. The observer is built straight after onLoading, before anyone asks whether there is a room. For a view whose getRoomBean returns null, the present code creates the handler, finds no room, calls onLoadFinish and drops the handler unused. I move that check directly below onLoading and return from there. The view still gets onLoading followed by onLoadFinish, and no observer is created. The old condition also tests the view for null, but onLoading has already been called on it by then, so a null view fails before reaching that test either way and I do not carry it over.

For noticing the end of a request, the obvious place is the observer's own callbacks, such as onFinished. I decide against that. Which of them run last on an error depends on ApiSubscriber, and letting go of a request while another callback is still to come would open a small gap in which stop can no longer cancel it. RxJava's doFinally answers the question exactly: its action runs once, after the terminal event has been passed downstream, or on disposal. Placing it after the compose step, right before subscribe, means the view has had its callbacks by the time the entry goes.

Another option is to dispose the previous request whenever a new one starts, which would keep the set at one entry. That changes what the view sees: overlapping loads each report their result today, and a cancelled one would go silent after its onLoading. The aim here is cheaper bookkeeping, so overlapping requests stay independent of each other.

The awkward case is a request that ends inside subscribe, before the add happens. If the cleanup simply deleted the disposable, it would run too early, find nothing, and the later add would leave a dead entry behind. So a small per-request object, PendingRequest, remembers whether the end has already come. If its run method goes first, it sets ended and track returns without adding anything, which leaves the size at 0. If track goes first, it stores the disposable and adds it, and run deletes it later. Both methods are synchronized, because the request may end on a different thread from the one calling loadData.

I use delete on the composite and not remove, since remove would also dispose something that is already over. The interplay with stop is safe: clear detaches the whole set before disposing its members, so when disposal triggers the final action, delete finds no entry and does nothing. A running request is still in the set at that moment and is cancelled as before. The cost per load is one small object and one extra operator, which is negligible next to a network call, while the set no longer grows with use.

The constructor and the public methods keep their signatures. I know that the task progress dialog creates the presenter with itself as the view and holds it as a ContentView, and that goes on working untouched. The comment on disposables does become false, so it has to say that an entry lasts until its request ends or stop clears it. The note about reading the room id at request time still holds, because the id is still taken from the view in the request expression itself.

A test can read the size directly, as disposables is package-private. It should pin down that the size is 0 after several completed loads, after a failed one, and after a request that completes synchronously inside subscribe. It should also check that a request which has not answered counts as 1 and is disposed by stop, and that a view without a room receives onLoading and then onLoadFinish once, with no service call made.

@@ -15,11 +15,13 @@
 import com.lorrenia.quasato.ktv.network.ApiServiceProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class TaskInfoPresenter implements ContentView {
     /**
-     * Package-private, unlike the view field; it holds each task info request until stop clears
-     * it.
+     * Package-private, unlike the view field; it holds each task info request until that request
+     * ends or stop clears it.
      */
     CompositeDisposable disposables;
     private RoomMessageView<TaskInfoBean> view;
@@ -33,6 +35,10 @@
         // onLoading runs before the room check. Without a room bean, no request is made and
         // onLoadFinish is called right away.
         this.view.onLoading();
+        if (this.view.getRoomBean() == null) {
+            this.view.onLoadFinish();
+            return;
+        }
         DisposableCacheObserver<TaskInfoBean> disposableCacheObserverSubscriber = new ApiSubscriber() {
             @Override
             public void onSuccess(Object data) {
@@ -62,15 +68,11 @@
                 TaskInfoPresenter.this.view.onLoadFinish();
             }
         };
-        RoomMessageView<TaskInfoBean> roomMessageView = this.view;
-        if (roomMessageView != null && roomMessageView.getRoomBean() != null) {
-            // The room id is read from the view at request time, so it follows whatever room the
-            // view holds when loadData runs.
-            ApiServiceProvider.INSTANCE.getService().getKtvTaskInfo(this.view.getRoomBean().id).compose(CacheTransformers.defaultTransformer()).subscribe(disposableCacheObserverSubscriber);
-            this.disposables.add(disposableCacheObserverSubscriber.getDisposable());
-        } else {
-            this.view.onLoadFinish();
-        }
+        PendingRequest pendingRequest = new PendingRequest();
+        // The room id is read from the view at request time, so it follows whatever room the
+        // view holds when loadData runs.
+        ApiServiceProvider.INSTANCE.getService().getKtvTaskInfo(this.view.getRoomBean().id).compose(CacheTransformers.defaultTransformer()).doFinally(pendingRequest).subscribe(disposableCacheObserverSubscriber);
+        pendingRequest.track(disposableCacheObserverSubscriber.getDisposable());
     }
 
     @Override
@@ -83,4 +85,30 @@
     public void stop() {
         this.disposables.clear();
     }
+
+    /**
+     * Keeps one request in disposables only while it is running. The request may end inside
+     * subscribe, before track is called; it is then never added.
+     */
+    private final class PendingRequest implements Action {
+        private Disposable disposable;
+        private boolean ended;
+
+        synchronized void track(Disposable requestDisposable) {
+            if (this.ended) {
+                return;
+            }
+            this.disposable = requestDisposable;
+            TaskInfoPresenter.this.disposables.add(requestDisposable);
+        }
+
+        @Override
+        public synchronized void run() {
+            // Runs once, when the request completes, fails or is disposed.
+            this.ended = true;
+            if (this.disposable != null) {
+                TaskInfoPresenter.this.disposables.delete(this.disposable);
+            }
+        }
+    }
 }
